The quick withdrawal limit popup can disagree with the per-time limit really in use. If that limit is not among the first four, or is only written differently ("500.00" against "500"), no row is highlighted, yet Confirm still sends it. A choice counts as the limit in use even when its change is refused, and an open popup ignores reloaded quick info. The limit in use should always be offered and highlighted, in the list's own formatting where it is listed. A choice should take effect only once accepted. An open popup should follow reloads without losing the user's tap.

The popup has one job: to show which per-time limit applies and let the user pick another. It takes that from selectedLimit, which the quickInfo observer fills, and from the array in quickInfo. I see three ways in which the rows and the real limit drift apart, and all of them come from the selection being a loose mix of one string and some flags on adapter items.

The first is the way rows are built in showFilterPop. The loop runs over the whole array but adds an item only while index is below 4, and it marks an item as selected only when its string equals selectedLimit exactly. When the limit in use is the fifth entry, or the same number written with other decimals, no row is selected. The Confirm callback then finds no selected item, leaves selectedLimit as it is, and sends it. The user confirms a limit that the popup never showed as chosen.

Take the array ["100","500","1000","5000","10000"] with selectedLimit "10000". Under the present lines the popup has four rows, none of them selected, and Confirm without a tap sends "10000". Under the new lines offeredLimits returns five entries, "10000" comes last, its row is selected, and Confirm sends the same "10000", now in plain sight.

With the same array and selectedLimit "500.00", the present equality test fails against "500", so again nothing is highlighted and "500.00" goes out. With isSameLimit the two compare as equal, the second row is selected, and the value sent is "500", the array's own text. That is a small difference in what is sent, and I want it, because the entries of the array are the strings that the server itself offers.

The comparison relies on DecimalUtils2.compare, which the quickInfo observer already uses to test the per-time limit against "0". It is probably a numeric comparison that returns zero for equal amounts whatever their trailing zeros, and that is worth confirming with a test. I prefer it to normalising the strings, because normalising would mean inventing a format for a value that has to be sent back.

I keep the cut at four entries and append the limit in use only when it is missing from them. Showing the whole array would be simpler, but it would widen the choice for every user, which is a separate product decision. The appended row takes the array's spelling if the array contains the limit anywhere, and otherwise selectedLimit as it stands. A limit that the server no longer lists is therefore also shown, which is fair, since today it is sent without being shown. Five rows still fit the three-column grid in one full and one partial row.

The value "0" needs care. selectedLimit starts as "0" until the feed first emits, so it means that no limit is known yet, and offering it as a row would be wrong. offeredLimits returns just the leading entries when selectedLimit is not above zero. In that state no row is selected unless the user taps one, and Confirm falls back to selectedLimit exactly as it does now.

The second problem is timing. The security dialog's callback writes the chosen limit into selectedLimit before changeQuickInfo has any answer. Suppose "500" is in use, the user picks "1000", and the verification is refused. selectedLimit now says "1000", so the next popup highlights "1000", and the close confirmation sends "1000" as the limit in use, until a reload puts the field right. Nothing on the failure branches restores it.

I could save the old value and put it back on failure, but then every failure path would have to remember to do so, including any that never reach this onSuccess block. Holding the choice in submittedLimit and copying it to selectedLimit only on a successful response is safer: if nothing comes back, nothing has changed. Any response clears submittedLimit. The close path also sets it to null before sending, so a leftover choice cannot be promoted by the success of an unrelated change.

selectedLimit is protected, and AssetsWithdrawalChainFragment and AssetsWithdrawalStationFragment both extend this class, so its name, type and starting value stay. A subclass that reads it would now see the chosen limit after acceptance instead of at the moment of sending. I expect that to be what they want, but any reads in those two classes should be checked.

The third problem is that the popup is a snapshot. Quick info is reloaded on every resume, so leaving the app with the popup open and coming back can deliver new values, while the rows and the per-day label keep the old ones. The observer therefore has to reach the open popup. I gather the per-popup state in an inner class, LimitPicker, which owns the adapter, remembers a tap, and can rebuild its rows through refresh. The fragment keeps only the latest picker. Calling refresh on one whose popup has already closed merely touches rows and a label that nobody sees.

Refreshing must not undo what the user just did. The picker stores a tapped limit separately from the limit in use, so a rebuild selects the tapped limit if it is still offered and otherwise falls back to selectedLimit. For example, with "500" in use, a tap on "1000" and a reload that again says "500", the "1000" row stays selected. If the reloaded array has dropped "1000", the tap is forgotten and "500" is highlighted.

The per-day label is drawn by code inside the popup, and I leave its body there, because it uses the popup's own context and views. It becomes a callback that the picker runs once at registration and again on each refresh. Confirm also changes slightly: it reads the selected row at the moment of the click and hands that string to the auth callbacks. They run after the popup has closed, and with refreshable rows they should no longer depend on what the adapter holds by then.

Tests should pin down the offered rows and the selected one for a limit inside the first four, for one at the fifth position, for one absent from the array, for "500.00" against "500", and for "0". They should also check that a refused change leaves selectedLimit alone while an accepted one updates it, that a close change never promotes an earlier choice, and that a refresh keeps a tap that is still offered and drops one that is not. Tapping the row that is already selected should still redraw nothing.

@@ -1,7 +1,9 @@
 /*
  * An abstract fragment base for turning quick withdrawal on or off and choosing a per-time limit.
  * The view model's quickInfo feed fills quickInfo and selectedLimit. applyQuickInfo then opens
- * either a bottom popup with up to four limits or a close confirmation notice. In the popup,
+ * either a bottom popup with the first four limits, plus the limit in use when it is not among
+ * them, or a close confirmation notice. When quickInfo emits again, an open popup takes over the
+ * new values and keeps the limit the user tapped as long as it is still offered. In the popup,
  * Confirm runs the auth check and then the security dialog, and only that dialog's result sends
  * changeQuickInfo; the dialog is kept in authDialog so verifyResult can close it or show errors.
  * Quick info is reloaded on every resume and after each successful change.
@@ -46,10 +48,16 @@
     var popupBinding: DatePickerBaseBinding? = null
     var quickInfo: QuickInfo? = null
     /**
-     * Holds the raw limit string; it is matched by equality against the array entries, so it must
-     * keep their exact formatting. It stays "0" until quickInfo first emits.
+     * The raw string of the limit in use; it is matched by value against the array entries, so
+     * "500.00" finds "500". It stays "0" until quickInfo first emits, and a limit chosen in the
+     * popup gets here only once its change has succeeded.
      */
     protected var selectedLimit = "0"
+    /**
+     * The limit last sent from the popup, kept until a response settles it.
+     */
+    private var submittedLimit: String? = null
+    private var limitPicker: LimitPicker? = null
     protected var authDialog: SecurityAuthDialog? = null
 
     @SuppressLint("SetTextI18n")
@@ -62,6 +70,8 @@
             }else{
                 it.withdrawValuationPerTimeLimitArray.first()
             }
+            // An open popup follows the new values
+            limitPicker?.refresh()
         }
         mViewModal.verifyResult.observe(this){
             // submit() is called on the dialog for every result, before the response is checked.
@@ -69,6 +79,11 @@
             handleFragmentResult(
                 it,
                 onSuccess = { response ->
+                    // Any response settles the submitted limit, but only a success puts it in use.
+                    if (response.isSuccess()) {
+                        submittedLimit?.let { limit -> selectedLimit = limit }
+                    }
+                    submittedLimit = null
                     if (response.isSuccess()) {
                         // A successful change closes the dialog only if it is still showing, then
                         // refreshes the quick info.
@@ -98,31 +113,77 @@
 
     }
 
-    /**
-     * Keeps a single selection: the tapped row becomes selected and every other row is cleared,
-     * and only rows that actually change are redrawn. Example: with A selected, tapping C redraws
-     * A and C; tapping A again redraws nothing. Each item is cast to AmountLimitItem.
-     */
-    private fun bindItemClickListeners(vararg adapters: WithdrawAmountLimitAdapter) {
-        if (adapters.isEmpty()) {
-            return
-        }
-        adapters.forEach { iil ->
-            iil.setOnItemClickListener { adapter, _, position ->
-                iil.data.forEachIndexed { index, it ->
-                    (it as AmountLimitItem).apply {
-                        if (index == position) {
-                            if (!isSelected) {
-                                isSelected = true
-                                iil.notifyItemChanged(index)
-                            }
-                        } else {
-                            if (isSelected) {
-                                isSelected = !isSelected
-                                iil.notifyItemChanged(index)
-                            }
-                        }
-                    }
+    private fun isSameLimit(first: String, second: String) = DecimalUtils2.compare(first, second) == 0
+
+    /**
+     * Offers the first four limits, then the limit in use when none of those four equals it, in
+     * the array's own formatting where the array has it. Example: with
+     * ["100","500","1000","5000","10000"] and selectedLimit "10000.00", "10000" comes fifth.
+     */
+    private fun offeredLimits(): List<String> {
+        val allLimits = quickInfo?.withdrawValuationPerTimeLimitArray
+        val limits = allLimits?.take(4) ?: emptyList()
+        // "0" means that no limit is known yet, so it is never added
+        if (DecimalUtils2.compare(selectedLimit, "0") <= 0 || limits.any { isSameLimit(it, selectedLimit) }) {
+            return limits
+        }
+        return limits + (allLimits?.firstOrNull { isSameLimit(it, selectedLimit) } ?: selectedLimit)
+    }
+
+    /**
+     * The state of one popup: its rows, the limit the user tapped, and the callback that draws
+     * the other values of quickInfo.
+     */
+    private inner class LimitPicker {
+        val limitAdapter = WithdrawAmountLimitAdapter()
+        private var tappedLimit: String? = null
+        private var showQuickInfo: ((QuickInfo) -> Unit)? = null
+
+        /** The raw value of the selected row, or null when no row is selected. */
+        val checkedLimit: String?
+            get() = limitAdapter.data.map { it as AmountLimitItem }.firstOrNull { it.isSelected }?.value
+
+        init {
+            limitAdapter.setOnItemClickListener { _, _, position ->
+                tappedLimit = (limitAdapter.data[position] as AmountLimitItem).value
+                selectRow(position)
+            }
+            refresh()
+        }
+
+        /** Runs show with the current quickInfo, and again on every refresh. */
+        fun onQuickInfo(show: (QuickInfo) -> Unit) {
+            showQuickInfo = show
+            quickInfo?.let(show)
+        }
+
+        /**
+         * Rebuilds the rows from quickInfo and selectedLimit. The tapped limit stays selected
+         * while it is still offered; otherwise the limit in use is selected. Each row carries a
+         * label (the formatted amount, a newline and "USDT"), the raw value and a selected flag.
+         */
+        fun refresh() {
+            val limits = offeredLimits()
+            tappedLimit = tappedLimit?.let { tapped -> limits.firstOrNull { isSameLimit(it, tapped) } }
+            val checked = tappedLimit ?: selectedLimit
+            val rows = ArrayList<AmountLimitItem>()
+            limits.forEach {
+                rows.add(AmountLimitItem(it.formatAmount() + "\nUSDT", it, isSameLimit(it, checked)))
+            }
+            limitAdapter.setNewData(rows)
+            quickInfo?.let { showQuickInfo?.invoke(it) }
+        }
+
+        /**
+         * Keeps a single selection and redraws only rows that actually change. Example: with A
+         * selected, tapping C redraws A and C; tapping A again redraws nothing.
+         */
+        private fun selectRow(position: Int) {
+            limitAdapter.data.forEachIndexed { index, it ->
+                val item = it as AmountLimitItem
+                if (item.isSelected != (index == position)) {
+                    item.isSelected = !item.isSelected
+                    limitAdapter.notifyItemChanged(index)
                 }
             }
         }
@@ -146,6 +207,8 @@
                 }else{
                     // Confirming close sends the current switch value and the per-time limit in
                     // use with empty codes.
+                    // No popup choice goes with this change, so its result must not put one in use.
+                    submittedLimit = null
                     quickInfo?.apply {
                         mViewModal.changeQuickInfo(
                             fastWithdrawSwitch = fastWithdrawSwitch,
@@ -170,30 +233,9 @@
 
     @SuppressLint("SetTextI18n")
     fun showFilterPop() {
-        val iil = WithdrawAmountLimitAdapter()
-        var quickLimits = ArrayList<AmountLimitItem>()
-        // If quickInfo or its array is null, the loop runs zero times and the grid is empty.
-        for (index in 0 until (quickInfo?.withdrawValuationPerTimeLimitArray?.size?:0)) {
-            // Only the first four limits are offered
-            if (index < 4) {
-                // Each item carries a label (the formatted amount, a newline and "USDT"), the raw
-                // value and a selected flag. Example: with ["100","500","1000","5000","10000"] and
-                // selectedLimit "500", four items are built, the second is selected, and "10000"
-                // is dropped.
-                quickLimits.add(
-                    AmountLimitItem(
-                        quickInfo?.withdrawValuationPerTimeLimitArray?.get(index)?.formatAmount()+ "\nUSDT",
-                        quickInfo?.withdrawValuationPerTimeLimitArray?.get(index)?:"0",
-
-                        quickInfo?.withdrawValuationPerTimeLimitArray?.get(index) == selectedLimit
-                    )
-                )
-            }
-        }
-        iil.setNewData(quickLimits)
-        // The listener is attached before the popup shows, so taps change the selection inside
-        // this adapter, which the confirm callback reads later.
-        bindItemClickListeners(iil)
+        // Also kept in a field, so that a later quickInfo can bring the open popup up to date.
+        val picker = LimitPicker()
+        limitPicker = picker
 
         context?.let { it ->
             XPopup.Builder(it)
@@ -210,7 +252,7 @@
                             setThrottledClick(ivClose) {
                                 dismiss()
                             }
-                            quickInfo?.let {
+                            picker.onQuickInfo {
                                 // Shows the per-day limit label, then the formatted amount and "
                                 // USDT", each colored with text_color_text_1.
                                 MessageBuilder.create(context.getString(com.bit.app.order.R.string.mine_security_withdraw_day_limit))
@@ -221,27 +263,30 @@
                                     .into(tvDayLimit)
                             }
                             rvAmounts.apply {
-                                // Three columns, so four limits fill one full row and one partial
-                                // row.
+                                // Three columns, so four or five limits fill one full row and one
+                                // partial row.
                                 layoutManager = GridLayoutManager(context, 3)
                                 addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils2.getDimenPx(5), ScreenUtils2.getDimenPx(5)))
-                                adapter = iil
+                                adapter = picker.limitAdapter
                             }
-                            // The popup closes right after verifyAuth starts. The auth callbacks
-                            // run later and still read the selection from iil.
+                            // The popup closes right after verifyAuth starts, so the choice is
+                            // read here and handed to the auth callbacks, which run later.
                             btnConfirm.setOnClickListener {
+                                // Keep the previous limit when nothing is selected
+                                val chosenLimit = picker.checkedLimit ?: selectedLimit
                                 UserApi.verifyAuth(context) {
                                     SecurityAuthDialog.showDialogWithResult(
                                         context,
                                         AuthInfo(type = 56, needGoogle = it.googleAuth==1, needEmail = it.emailAuth==1, needMobile = it.mobileAuth==1,goTips = getString(com.bit.app.order.R.string.common_next)),
                                     ) { authInfo, bean ->
-                                        // Keep the previous limit when nothing is selected
-                                        iil.data.firstOrNull { (it as AmountLimitItem).isSelected }?.let { selectedLimit = (it as AmountLimitItem).value }
+                                        // selectedLimit takes the choice over only when the
+                                        // change succeeds.
+                                        submittedLimit = chosenLimit
                                         // Turning the switch on always sends 1, along with the
                                         // chosen limit and the codes the dialog collected.
                                         mViewModal.changeQuickInfo(
                                             fastWithdrawSwitch = 1,
-                                            withdrawValuationPerTimeLimit = selectedLimit,
+                                            withdrawValuationPerTimeLimit = chosenLimit,
                                             googleCode = bean.google,
                                             smsCode = bean.mobile,
                                             emailCode = bean.email
